When one of UpsellPresenter's dependencies is bound in Koin to an object of the wrong type, creating the ledger view model fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which presenter argument was being resolved, or that the failure came from the LedgerViewModel factory. That leaves whoever wired the module guessing among seven dependencies.

The failure should stay a ClassCastException, but its message should name the affected argument, the expected type, the type actually bound, and the LedgerViewModel definition.

Today invoke resolves seven dependencies in a row. Each one uses viewModelFactory.get with a Kotlin class and no qualifier, and a Java cast sits in front of every call. The comment above the return already admits the weak spot: each cast fails if a bound object has another type. When that happens, the JVM's own ClassCastException text is all anyone gets. It names the runtime class and the target class, and nothing else. Suppose a module accidentally binds some unrelated object under ProfileSourceHolder. The message then mentions ProfileSourceHolder and the stray class. It gives no hint that this happened while building UpsellPresenter for LedgerViewModel, and it does not say which constructor slot was involved. Since this factory is the one place that ties those together, this is also the one place that can say so.

One option is to wrap the whole constructor call in a single try/catch and rethrow. But then I would have to work out the argument from the caught exception, which is fragile. Another option is to expand each of the seven casts into its own if/throw block, which means seven copies of the same message-building code. I prefer a small private static helper, resolve(scope, type, argument). It calls scope.get exactly as the current lines do. If the value is non-null and not an instance of the type, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value). Each argument then becomes one readable line that carries its own label. The message has a single wording, so it cannot drift between the seven call sites.

I keep the exception type ClassCastException on purpose. Any caller or test that catches or expects that type today keeps working, and only the text improves. I also keep the behaviour for null. A plain cast lets null through, and type.cast(null) also returns null, so the helper skips the check when the value is null. Resolution order stays the same: Java evaluates constructor arguments left to right, and the helper calls appear in the same order as the old get calls. A missing Koin definition still surfaces from scope.get itself, untouched, when the view model is created. The header comment stays true on that point. The class stays a stateless Function2 singleton, so ModuleDefinition and the ledger screen test, which casts INSTANCE to a Definition of LedgerViewModel, see no difference.

Here is an example. ProfileSourceHolder resolves to an instance of some unrelated class, say app.misc.Other. Today the failure reads roughly "class app.misc.Other cannot be cast to class app.actions.ProfileSourceHolder". With the helper it reads "UpsellPresenter argument 'profileSource' needs app.actions.ProfileSourceHolder but Koin bound app.misc.Other for LedgerViewModel". When all seven bindings are correct, both versions return the same UpsellPresenter built from the same objects.

The argument labels need to be stable, short, and recognisable next to the constructor. I use translations, profileSource, impactMessage, earnedLeaves, subscriptionState, routing and networkState, one per dependency in constructor order.

Several comments become partly stale and have to follow. The note above the return should now say that a mismatch is reported with the argument's name. The class Javadoc and the file header should mention the clearer failure, so that a reader of the module knows what to expect.

A test should bind one dependency, for example ProfileSourceHolder, to a wrong-typed object in a Koin module. It should request LedgerViewModel and assert that the thrown exception is a ClassCastException whose message contains 'profileSource', ProfileSourceHolder's name and LedgerViewModel. A second case should keep all bindings correct and confirm that a presenter is still produced.

@@ -3,7 +3,8 @@
  * binds INSTANCE to that class. It draws on button translations, a ProfileSourceHolder, the impact
  * message, earned-leaves ledger and subscription-state queries, and the routing dispatcher and
  * network publisher. If any of these types lacks a Koin definition, the request fails when the
- * view model is created, not when the module loads.
+ * view model is created, not when the module loads. If a type is bound to an object of another
+ * class, the ClassCastException names the affected UpsellPresenter argument and both classes.
  */
 package app.viewmodel3;
 
@@ -24,7 +25,8 @@
 
 /**
  * Factory lambda for UpsellPresenter, registered under the LedgerViewModel class. Each of
- * its seven dependencies is resolved by type with no qualifier.
+ * its seven dependencies is resolved by type with no qualifier, and a wrongly typed binding is
+ * reported with the name of the argument it was meant for.
  */
 public final class ProfileViewModelFactory2 extends Lambda implements Function2 {
 
@@ -39,16 +41,16 @@
         DefinitionParameters it = (DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter(viewModelFactory, "$this$viewModelFactory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Argument order must match the UpsellPresenter constructor, and each cast fails if a
-        // bound object has another type.
+        // Argument order must match the UpsellPresenter constructor. If a bound object has
+        // another type, the ClassCastException names the argument, the expected and bound class.
         return new UpsellPresenter(
-                (UpsellButtonTranslations) viewModelFactory.get(Reflection.getOrCreateKotlinClass(UpsellButtonTranslations.class), null, null),
-                (ProfileSourceHolder) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ProfileSourceHolder.class), null, null),
-                (ImpactMessageQuery) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ImpactMessageQuery.class), null, null),
-                (QueryEarnedLeavesLedger) viewModelFactory.get(Reflection.getOrCreateKotlinClass(QueryEarnedLeavesLedger.class), null, null),
-                (QuerySubscriptionState) viewModelFactory.get(Reflection.getOrCreateKotlinClass(QuerySubscriptionState.class), null, null),
-                (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null),
-                (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+                resolve(viewModelFactory, UpsellButtonTranslations.class, "translations"),
+                resolve(viewModelFactory, ProfileSourceHolder.class, "profileSource"),
+                resolve(viewModelFactory, ImpactMessageQuery.class, "impactMessage"),
+                resolve(viewModelFactory, QueryEarnedLeavesLedger.class, "earnedLeaves"),
+                resolve(viewModelFactory, QuerySubscriptionState.class, "subscriptionState"),
+                resolve(viewModelFactory, RoutingActionsDispatcher.class, "routing"),
+                resolve(viewModelFactory, NetworkStatePublisher.class, "networkState"));
     }
 
     /**
@@ -57,4 +59,18 @@
     public ProfileViewModelFactory2() {
         super(2);
     }
+
+    /**
+     * Resolves one UpsellPresenter argument by type with no qualifier. A null result passes
+     * through as a plain cast would; any other mismatch throws a descriptive ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, String argument) {
+        Object value = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UpsellPresenter argument '" + argument + "' needs "
+                    + type.getName() + " but Koin bound " + value.getClass().getName()
+                    + " for LedgerViewModel");
+        }
+        return type.cast(value);
+    }
 }
